The refused group save is checked too loosely: it never tries a rename, and counting two live groups cannot tell which two survived. The tests should prove that a refusal leaves the groups as they were, and that deleting the blocking page lets the same save succeed.

The refused save leaves out C2, which still holds a page, keeps A under its present name and asks for a new group D. Afterwards the test only counts the live rows for the app id and expects 2. The comment concludes from that number that C2 and A remain and D was not created, but the number does not prove it. If the server answered 500 with the right message yet had already deleted C2 and inserted D, the live groups would be A and D, the count would still be 2 and the test would pass.

The rename has a similar hole. Because the request sends A as "A", a save that wrote the kept names before refusing would leave no trace. Sending "A2" instead makes such a half-applied save visible. With that payload, a leaked rename gives C2 and A2, and a leaked delete and create gives A2 and D. Both still count 2, but neither matches an ordered list of C2 and A. I keep the row count, since it looks at the table directly, and add the list check next to it. I also expect counts of 1 and 0, so the page must still sit in C2.

The other side of the rule is that only a live page should block. The natural place for it is right here: mark the page deleted and send the identical payload again. Reusing the same string matters, because then the 500 and the success come from the same requested groups, with the page in a different state. The list should then be A2 and D, each with count 0. A separate test would need the same groups and page set up again for no gain.

The count query treats delete_type 0 as live, so I use 1 for the deleted page; that is probably the value the application writes, and any check for 0 treats it as deleted. The class comment should also state both halves of the rule.

@@ -3,7 +3,8 @@
  * tenant "tm" and user 7, and checks the rows directly with JdbcTemplate. A save sends the full
  * list of groups wanted. Groups that carry an id are kept and renamed, and groups without one are
  * created. Live groups that are left out are deleted, unless a live page still sits in one of
- * them, in which case the whole save is refused.
+ * them, in which case the whole save is refused and changes nothing. A page that is itself deleted
+ * does not hold its group back.
  */
 package com.zalmevel.ebuilder.common.function;
 
@@ -99,15 +100,26 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("x-tenant-key", "tm");
         // RestTemplate expands and encodes the URI variables, so the JSON in groups needs no
-        // escaping by hand. This save leaves out C2, which still holds the page.
+        // escaping by hand. This save renames A and leaves out C2, which still holds the page.
+        String withoutC = "[{\"id\":" + ids.get(0) + ",\"name\":\"A2\"},{\"name\":\"D\"}]";
         ResponseEntity<String> refused = rest.exchange(GROUP + "save?appid={a}&groups={g}", HttpMethod.POST, new HttpEntity<>(headers),
-                String.class, appid, "[{\"id\":" + ids.get(0) + ",\"name\":\"A\"},{\"name\":\"D\"}]");
+                String.class, appid, withoutC);
         assertEquals(500, refused.getStatusCodeValue());
         assertTrue(refused.getBody().contains("当前分组内容不为空，不能删除"), refused.getBody());
-        // Two live groups remain, C2 and A, so D was not created either: the refused save changed
-        // nothing.
+        // Two live groups remain, and the list shows that they are still C2 and A: the refused save
+        // neither created D nor renamed A.
         assertEquals(2, jdbc.queryForObject("select count(1) from ebdp_page_group where appid = ? and delete_type = 0",
                 Integer.class, appid));
+        mvc.perform(as(get(GROUP + "list"), "tm").param("appid", String.valueOf(appid)))
+                .andExpect(jsonPath("$.data[*].name", contains("C2", "A")))
+                .andExpect(jsonPath("$.data[*].count", contains(1, 0)));
+
+        // Once the page is deleted, nothing live sits in C2 and the very same save goes through.
+        jdbc.update("update ebdp_page set delete_type = 1 where id = ?", appid);
+        save(appid, withoutC);
+        mvc.perform(as(get(GROUP + "list"), "tm").param("appid", String.valueOf(appid)))
+                .andExpect(jsonPath("$.data[*].name", contains("A2", "D")))
+                .andExpect(jsonPath("$.data[*].count", contains(0, 0)));
     }
 
     @Test
